The advertisement, countdown and async data callbacks each declare two methods, so anyone who wants just one of the events still has to write an empty body for the other. That noise hides which event the code reacts to, and it undercuts the file's stated aim that callers implement only what they care about. Make it possible to handle a single event of each of these callbacks without spelling out the unused one. Receiving data must still be mandatory for the async callback. Existing implementations must keep compiling and behaving as they do, and the comments should explain the choice.

The header comment promises that a caller implements and registers only the events it cares about, then concedes that the advertisement and countdown callbacks have two methods each, so implementers must supply both. The concession undoes the promise for exactly those callbacks. The comment is also incomplete, because AsyncDataCallback declares onSuccess and onFailed and so puts the same demand on whoever implements it.

The cause is simply how Java treats an interface whose methods are all abstract. OnAdvertisementOutListener pairs an out event with a click, OnAdvertisementCountDownListener pairs onEnd with onCountDown, and a concrete class that leaves one of a pair undefined does not compile. Someone who only wants to open a page when an advertisement is clicked therefore writes an empty onOut next to the useful method. The comment on the interface already says a lambda is ruled out, so an anonymous class with a dead method is the usual result.

I want a ready-made base for each two-method callback that already answers the events with nothing, so a caller overrides the one that matters. An abstract class nested beside its interface does this. Member classes of an interface are implicitly public and static, so these classes need no extra modifiers and can be extended from anywhere the interface can be used. I give them the Simple prefix that Android itself uses for such bases, as in SimpleOnGestureListener, so their role is recognisable.

The obvious alternative is to turn the interface methods into default methods. I prefer not to, for two reasons. It relies on the build handling default methods for every Android version the library supports, which would have to be checked, whereas an abstract class has no such requirement. It also weakens the contract for everyone: today a class that implements an interface directly and forgets an event is stopped by the compiler, and that check is worth keeping for callers who do want both.

Splitting each pair into two single-method interfaces would permit lambdas, but it would change the types that the video view registers and probably force new setters there. That is far more than the need justifies. With the base classes, an instance is still an OnAdvertisementOutListener, an OnAdvertisementCountDownListener or an AsyncDataCallback, so it can be passed wherever one of those is accepted today, and nothing on the receiving side has to learn about it.

Take a click-only listener as an example. Under the present declarations, an anonymous OnAdvertisementOutListener that defines only onClick is rejected because onOut is unimplemented. If the same body extends SimpleOnAdvertisementOutListener instead, it compiles. When onClick arrives with an ADMatter, the caller's code runs with that same object; when onOut arrives, the inherited empty method returns and nothing happens, which is what the handwritten stub would have done.

The countdown case works the same way. A label that shows the remaining count needs only onCountDown, so with a value of 5 the override receives 5, and the later onEnd call falls into the empty method. The reverse also holds: code that only wants to know when the advertisement ends overrides onEnd and ignores each count. The existing remark that a caller wanting both values must keep the ad from onEnd is unaffected, because the base class stores nothing and passes nothing from one method to the other.

The async callback deserves different treatment, because its two methods are not independent events but two outcomes of one request. A callback that ignores the data has little purpose, so SimpleAsyncDataCallback leaves onSuccess abstract and only onFailed gets an empty body. A subclass that forgets onSuccess is still refused by the compiler. The type parameter is carried through, so a SimpleAsyncDataCallback of String receives a String and the int type tag with no cast.

The risk there is a silent failure. A screen that shows a spinner until a result arrives would keep spinning if it extended the simple class and never handled onFailed. Since onFailed passes no cause, the base has nothing useful to report on the caller's behalf, so I say in its comment that failure is ignored and that code which must react should override the method or implement the interface directly. Ignoring failure becomes something a caller chooses by picking that class, never something that happens to existing code.

Another trap comes with any base that has empty methods: a misspelled override, say onclick for onClick, becomes an unrelated new method, and the event disappears quietly. When the interface is implemented directly, the missing method is a compile error. I cannot restore that check without giving up the convenience, but the Override annotation catches the mistake, so the comments on the advertisement bases recommend it. Each empty body also carries a short remark, so that it reads as intended and not as unfinished work.

The comments around the interfaces have to move along with this. The header should stop implying that supplying both methods is the only way, and should count the async callback among the two-method ones. Each of the three interfaces gets a pointer to its base, since that is where someone implementing it will look first. The statement that OnAdvertisementOutListener cannot be a lambda remains true, because I leave its two abstract methods alone; an abstract class cannot be written as a lambda either, so I promise nothing of that sort.

Tests can stay small. For each advertisement base, a subclass overriding one method should receive the exact argument it is given, and calling the other method, with an object or with null, should return without effect. For the async base, a subclass defining only onSuccess should get its data and type unchanged, onFailed should return quietly, and an override of onFailed should be the one that runs. An anonymous class implementing each interface directly is worth compiling as well, to pin down that the original contracts still hold.

@@ -1,8 +1,9 @@
 /*
  * Callback contracts for the live video view, each nested inside one outer interface so that a
  * caller implements and registers only the events it cares about. Most have a single method and
- * can be written as lambdas; the advertisement and countdown callbacks have two methods each, so
- * implementers must supply both.
+ * can be written as lambdas. The advertisement, countdown and async data callbacks have two methods
+ * each: code that implements them directly supplies both, while code that needs only one event can
+ * extend the matching Simple class, which answers the event left out with an empty method.
  */
 package com.easefun.polyvsdk.live.video;
 
@@ -67,7 +68,8 @@
 
     /**
      * Because this interface has two abstract methods, it cannot be a lambda; implementers need an
-     * anonymous or named class.
+     * anonymous or named class. Extend {@link SimpleOnAdvertisementOutListener} to handle only one of
+     * the two events.
      */
     interface OnAdvertisementOutListener {
         /**
@@ -83,8 +85,26 @@
     }
 
     /**
+     * Empty implementation of {@link OnAdvertisementOutListener} for callers that care about only one
+     * of its events: override that method and the other event is ignored. Mark the override with
+     * {@code @Override}, since a misspelled name would otherwise leave the empty method in place.
+     */
+    abstract class SimpleOnAdvertisementOutListener implements OnAdvertisementOutListener {
+        @Override
+        public void onOut(PolyvLiveChannelVO.ADMatter adMatter) {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onClick(PolyvLiveChannelVO.ADMatter adMatter) {
+            // Ignored unless overridden.
+        }
+    }
+
+    /**
      * onCountDown receives only the remaining count, while onEnd receives the ad itself, so a
-     * caller wanting both must keep the ad from onEnd.
+     * caller wanting both must keep the ad from onEnd. Extend
+     * {@link SimpleOnAdvertisementCountDownListener} to handle only one of the two events.
      */
     interface OnAdvertisementCountDownListener {
         /**
@@ -95,6 +115,24 @@
          * @param countDown 广告倒计时
          */
         void onCountDown(int countDown);
+    }
+
+    /**
+     * Empty implementation of {@link OnAdvertisementCountDownListener} for callers that care about
+     * only the count or only the end of the advertisement: override that method and the other event
+     * is ignored. Nothing is stored between the two calls. Mark the override with
+     * {@code @Override}, since a misspelled name would otherwise leave the empty method in place.
+     */
+    abstract class SimpleOnAdvertisementCountDownListener implements OnAdvertisementCountDownListener {
+        @Override
+        public void onEnd(PolyvLiveChannelVO.ADMatter adMatter) {
+            // Ignored unless overridden.
+        }
+
+        @Override
+        public void onCountDown(int countDown) {
+            // Ignored unless overridden.
+        }
     }
 
     interface OnCoverImageOutListener {
@@ -195,10 +233,27 @@
 
     /**
      * The generic type fixes the payload of onSuccess, which also carries an int type tag;
-     * onFailed passes no cause.
+     * onFailed passes no cause. Extend {@link SimpleAsyncDataCallback} to handle only the data and
+     * ignore a failure.
      */
     interface AsyncDataCallback<T> {
         void onSuccess(T data, int type);
         void onFailed();
     }
+
+    /**
+     * Implementation of {@link AsyncDataCallback} for callers that need only the data: onSuccess still
+     * has to be written, while a failure is ignored. A caller that must react to a failure, for
+     * example to end a loading state, overrides onFailed or implements {@link AsyncDataCallback}
+     * directly.
+     */
+    abstract class SimpleAsyncDataCallback<T> implements AsyncDataCallback<T> {
+        @Override
+        public abstract void onSuccess(T data, int type);
+
+        @Override
+        public void onFailed() {
+            // Ignored unless overridden.
+        }
+    }
 }
